FontLoader accepts a FontAssetDelegate in its constructor and in setDelegate, but both throw it away. A delegate that supplies a typeface itself, or points at a font file outside the fixed fonts/<family><extension> layout, has no effect. The loader still reads the default asset path, and fails if no file is there. The delegate should be honoured for any family that is not yet cached, and the default path should be used only when the delegate supplies nothing. Behaviour without a delegate must stay the same, and the class documentation should describe where typefaces come from.

The constructor takes a `FontAssetDelegate` parameter and never stores it. `setDelegate` has an empty body. So the only sources of a family typeface in `loadFromAssets` are the family cache, `font.getTypeface()`, and `Typeface.createFromAsset(assets, "fonts/" + family + fileExtension)`. Anyone who passes a delegate to supply a font from elsewhere gets the default lookup anyway. If the app keeps its fonts under another name or folder, the asset load fails for that family even though the caller said where to find it. This is a real defect in the loader's own job. Nothing can currently be passed to this class to change where fonts come from, apart from the extension.

The fix is to keep the delegate in a field. The constructor sets the field, and `setDelegate` assigns it. `loadFromAssets` then consults the field when the family is not cached and the font carries no typeface of its own. I make the field public and non-final, like `fileExtension`, because `setDelegate` has to replace it later.

Next is the order of lookups. The existing comment says a typeface attached to the font takes precedence over the asset file. I keep that first and extend the comment to say it also beats the delegate. After it, `delegate.fetchFont(family)` gets a chance to hand back a ready typeface. If that returns null, `delegate.getFontPath(family)` can name a path. Only when that is null too does the loader build `"fonts/" + family + fileExtension` as it does today. Whatever typeface results goes into `familyTypefaces`, as the asset-loaded one already does. So a delegate-fetched font is fetched once per family and not on every new style.

I use the single-argument `fetchFont(String)` and `getFontPath(String)`. The delegate is a class whose versions of them return null by default, so any delegate a caller writes answers them. The stray `font.getStyle(); font.getName();` statements stay where they are. They are harmless getters, and removing them is not part of this fix.

An alternative would be to skip the delegate entirely and open up the path prefix the way `fileExtension` is opened up. That covers only the path case. It does not help a caller who builds the typeface in code, for example from a downloaded file. It also leaves the constructor and `setDelegate` parameters silently meaningless, which is the actual bug. Honouring the delegate fixes both cases through the interface the class already advertises.

Here is one example. A delegate's `fetchFont("Roboto")` returns a typeface T, and the font has no typeface of its own. Today `loadFromAssets` calls `createFromAsset(assets, "fonts/Roboto.ttf")`, which throws if that file is absent. With the change it returns T and stores T under "Roboto". `getTypeface` then passes T through `applyStyle`, so a "Bold" font gets a bold variant of T. A second example: `fetchFont` returns null and `getFontPath("Roboto")` returns "custom/Roboto-Regular.otf". Today the loader still opens "fonts/Roboto.ttf". With the change it opens "custom/Roboto-Regular.otf", and `fileExtension` plays no part.

A null delegate must behave exactly as now. The fallback branch builds the same path string and makes the same `createFromAsset` call when `delegate` is null. Existing uses construct the loader with a null delegate and check identity and style of the results, so they keep getting what they get today. The null `assets` case when the callback is not a View is unchanged; a delegate path would still fail there, just as the default path does.

Replacing the delegate later does not evict anything. Families already in `familyTypefaces`, and styled entries in `styledTypefaces`, keep their typefaces. That matches what the comment on `setFileExtension` already says about extension changes, and I document the same for `setDelegate`. The `setFileExtension` comment also needs a note: the extension now applies only when the delegate supplies no path, so the old wording would mislead. The header comment lists the sources of a family typeface, so it gets the delegate and delegate-path steps, and a mention that the delegate is optional and replaceable.

A test should pin down several things. A delegate whose `fetchFont` returns a known typeface yields that typeface, styled, without any asset access. A delegate returning null from `fetchFont` but a path from `getFontPath` causes that path to be loaded. A font with its own typeface still wins over the delegate. `setDelegate` affects a family loaded after the call, but not one cached before it. And a loader built with a null delegate still resolves "Bold", "Italic", "Bold Italic" and "Regular" to the same styles as before.

@@ -1,9 +1,11 @@
 /*
  * Resolves Lottie Font descriptions to Android Typeface objects. getTypeface first fills the
  * shared key with family and style and checks the styled cache. On a miss, loadFromAssets supplies
- * a per-family typeface: from the family cache, from the font itself, or read from the asset file
- * fonts/<family><extension>. applyStyle then derives the bold or italic variant from the style
- * string. The asset manager comes from the view passed to the constructor.
+ * a per-family typeface: from the family cache, from the font itself, from the FontAssetDelegate,
+ * or read from the asset file at the path the delegate gives, else fonts/<family><extension>.
+ * applyStyle then derives the bold or italic variant from the style string. The asset manager
+ * comes from the view passed to the constructor; the delegate is optional and may be replaced
+ * through setDelegate.
  */
 package app.font;
 
@@ -28,8 +30,10 @@
     public final Map<MutablePair<String>, Typeface> styledTypefaces = new HashMap<MutablePair<String>, Typeface>();
     public final Map<String, Typeface> familyTypefaces = new HashMap<String, Typeface>();
     public String fileExtension = ".ttf";
+    public FontAssetDelegate delegate;
 
     public FontLoader(Drawable.Callback drawableCallback, FontAssetDelegate delegate) {
+        this.delegate = delegate;
         // Assets are reachable only through a View's context, so any other callback leaves assets
         // null.
         if (drawableCallback instanceof View) {
@@ -73,16 +77,28 @@
         }
         font.getStyle();
         font.getName();
-        // A typeface already attached to the font takes precedence over the asset file
+        // A typeface already attached to the font takes precedence over the delegate and the
+        // asset file
         if (font.getTypeface() != null) {
             return font.getTypeface();
         }
-        // The extension is appended directly, so family "Roboto" with the default extension gives
-        // "fonts/Roboto.ttf".
-        String fontPath = "fonts/" + family + fileExtension;
-        Typeface createFromAsset = Typeface.createFromAsset(assets, fontPath);
-        familyTypefaces.put(family, createFromAsset);
-        return createFromAsset;
+        if (delegate != null) {
+            typeface = delegate.fetchFont(family);
+        }
+        if (typeface == null) {
+            String fontPath = null;
+            if (delegate != null) {
+                fontPath = delegate.getFontPath(family);
+            }
+            if (fontPath == null) {
+                // The extension is appended directly, so family "Roboto" with the default
+                // extension gives "fonts/Roboto.ttf".
+                fontPath = "fonts/" + family + fileExtension;
+            }
+            typeface = Typeface.createFromAsset(assets, fontPath);
+        }
+        familyTypefaces.put(family, typeface);
+        return typeface;
     }
 
     public Typeface getTypeface(Font font) {
@@ -99,12 +115,19 @@
 
     /**
      * Affects only later asset loads, because families already in familyTypefaces keep their
-     * typeface. Include the dot: "otf" would give "fonts/Robotootf".
+     * typeface, and only loads where the delegate supplies no path. Include the dot: "otf" would
+     * give "fonts/Robotootf".
      */
     public void setFileExtension(String ext) {
         fileExtension = ext;
     }
 
+    /**
+     * Replaces the delegate consulted for families not loaded yet. Families already in
+     * familyTypefaces, and styles already in styledTypefaces, keep their typeface; pass null to
+     * fall back to the asset file alone.
+     */
     public void setDelegate(FontAssetDelegate delegate) {
+        this.delegate = delegate;
     }
 }
